A generic template preview fails as soon as the template issue has no comment or no tag, even when other readable comments or visible tags exist. It also overwrites a comment, project or tag that a notification case supplied. When the template issue itself is unusable, the comment, project and tag come from unrelated places.

Previews should keep what cases provide and use samples from elsewhere when the template issue lacks them. If the template issue is unusable, the project and tag should preferably come from the same issue as the comment. The existing errors should appear only when nothing suitable exists anywhere.

The generic path builds its data in a fixed order. Every case that uses the template extends the data, then the context issue is added, and then the comment, project and tag are written unconditionally from suitableComment, suitableProject and suitableTag. Each of those three either returns something or throws an IllegalArgumentException, so a preview succeeds only if all three lookups do, whether or not the template mentions a comment or a tag.

The lookups are stricter than they need to be. Each one branches on badIssue(issue). If the template issue is ruled out, the search runs over all entities. If it is usable, only that issue is asked: its last accessible comment, its own project, its last explicit tag. There is no step from the second branch to the first. So a healthy template issue without tags is worse off than a deleted one, because the deleted one at least gets the first visible tag in the system.

Take a usable template issue DEMO-7 in project DEMO with one comment and no tags, while a visible tag named Review exists on some other issue. Under the present lines the comment and project are found, then getExplicitTags yields nothing, lastOrNull gives null, and the preview ends with the message about there being no tags to use as test data. That message is filled with centralManager.applicationName, so it claims that the whole application has no tags, which is false here. With the new lookup the same issue still supplies the comment and the project, and the tag search carries on until it reaches a visible tag such as Review.

The second weakness is the overwriting. The comment above addContextIssue says that it runs after the case extensions so that an issue set by a case is kept. The three data.set calls below it do the opposite for the other values. If a case puts its own comment into the data, the template issue's last comment replaces it, and if the template issue has no comment, the preview fails although a good comment is already there. I want one rule for all four values: fill in only what is still missing.

The third weakness shows up when the template issue is deleted or lacks PRIVATE_READ access. The comment is then the first readable one anywhere, the project is the first readable project, and the tag is the first visible tag, each chosen without regard to the others. Suppose the template issue is deleted, the first usable comment sits on an issue in project BETA, and the first readable project is ALPHA. Today the preview pairs a BETA comment with project ALPHA. In the new version the project is taken from the comment's issue, so it is BETA, provided BETA is readable.

I put the three lookups into a small private inner class, SampleLookup, created once per generic preview. They now share two facts: whether the template issue can be used, and which comment stands in when it cannot. Keeping three separate functions would mean either passing that comment around or searching for it again in each of them. The class holds both facts for exactly as long as one preview needs them, and nothing lingers on the service itself.

Each lookup becomes a chain of elvis steps that ends in a throw. The comment comes from the template issue or else from the stand-in. The project comes from the template issue, then from the stand-in comment's issue, then from any readable project. The tag follows the same three steps as the project. The final throw keeps the message keys and arguments used today, so the texts do not change; they are only reached less often, and when they are, the claim about the application is much closer to the truth.

The stand-in comment uses the same condition as today: not deleted, on an issue that is neither deleted nor a draft, and accessible for READ. I make it lazy because the usual template issue has a comment, a project and a tag of its own, and then no search over all comments should happen. When it is needed, the search stops at the first match, and the result serves all three lookups. The cost is that a template issue lacking only a tag triggers a comment search before the general tag search, which I accept because it keeps the order of steps uniform.

I considered preferring a stand-in from the template issue's own project. It would look nicer, but it means walking through comments until one from that project turns up, and possibly through all of them when there is none. For a preview that is a poor trade. A comment from another project next to the template issue's project is a small oddity compared with no preview at all.

I also considered leaving a missing value out instead of throwing. A template that refers to a tag would then probably fail later, during rendering, with a less helpful message. The localized exception stays the better answer when there really is no tag, comment or project to show. Another option, asking the general search first, would change what healthy template issues display today, so the template issue stays first in every chain.

The filters on the existing sources stay as they are. The template issue's project and its last explicit tag are used without a further check, as now. For the new middle step I do apply checks: the stand-in issue's project must be accessible for READ, and its tag must satisfy isVisible. These match the conditions that the general searches already use, so the step adds no sample that those searches would have turned down. If either check fails, the chain simply moves on.

Writing the values moves into addContextSamples, which checks each property with data.get before it asks for a sample. The order matters: the check comes first, so a case that supplies its own tag no longer depends on any tag being found. One thing still has to be checked: whether notificationService.createData already puts a comment, project or tag into fresh data. If it does, that value now stays, which is probably right since it would be derived from the same issue, but it deserves a look.

Several comments become false and have to follow. The header says that a missing comment, project or tag surfaces as an exception, which now holds only if none exists anywhere and no case sets one. The description of badIssue speaks of an either-or between the template issue and all entities, and the one on createUniversalData says that the path needs all three to exist. The note above addContextIssue should cover the other values as well.

Tests should pin down the order of sources and the kept values. A usable template issue with its own comment and tag must give the same samples as today. One without tags must yield a visible tag from elsewhere, and one without comments a readable comment from elsewhere. A case that sets a comment must find that very comment in the result. A deleted template issue must give a project matching the comment's issue, and fall back to another readable project if that one is not accessible. Finally, with no visible tag anywhere and none set by a case, the IllegalArgumentException must still come.

@@ -3,8 +3,11 @@
  * the configured template issue. createTestData branches on the notification case found for the
  * template file. A data-aware case fills its own data, and no case at all leads to an event
  * component template or a generic fallback. Any other case gets the generic data. Every path ends
- * in addSharedVariables, which writes the two preview flags. A missing template issue, event,
- * comment, project or tag surfaces as an IllegalArgumentException with a localized message.
+ * in addSharedVariables, which writes the two preview flags. Generic data keeps the issue, comment,
+ * project and tag that a case has set and fills in only the missing ones, from the template issue
+ * if it has them and from other entities if not. A missing template issue or event, or the lack of
+ * any suitable comment, project or tag, surfaces as an IllegalArgumentException with a localized
+ * message.
  */
 package jetbrains.youtrack.notifications.main
 
@@ -141,64 +144,75 @@
     return data
   }
 
-  private fun suitableComment(): XdIssueComment {
-    // When the template issue is deleted or lacks PRIVATE_READ access, the builder uses any
-    // readable, undeleted comment on an undeleted, non-draft issue.
-    val comment = if (badIssue(issue)) {
-      XdIssueComment.all().asSequence().firstOrNull { !it.deleted && !it.issue.deleted && !it.issue.isDraft && it.isAccessible(Operation.READ) }
-    } else {
-      // Otherwise it uses the last accessible comment of the template issue itself.
-      findAccessibleComments(issue).asSequence().lastOrNull()
-    }
-    if (comment == null) {
-      throw IllegalArgumentException(localizer.localizedMsg(
-        "TestDataBuilder.{0}_does_not_have_comments_to_use_it_as_test_data", issue.idReadable))
-    }
-    return comment
-  }
-
-  private fun suitableProject(): XdProject {
-    val project = if (badIssue(issue)) {
-      // The same fallback rule as for comments applies: the first readable project, or else the
-      // template issue's own project.
-      XdProject.all().asSequence().firstOrNull { it.isAccessible(Operation.READ) }
-    } else {
-      issue.project
-    }
-    if (project == null) {
-      throw IllegalArgumentException(localizer.localizedMsg(
-        "TestDataBuilder.{0}_does_not_have_any_project_to_use_it_as_test_data", centralManager.applicationName))
-    }
-    return project
-  }
-
-  private fun suitableTag(): XdIssueTag {
-    val tag = if (badIssue(issue)) {
-      // firstOrNull yields null when no tag is visible, so the null check below covers both
-      // branches.
-      XdIssueTag.all().asSequence().firstOrNull { it.isVisible() }
-    } else {
-      // Otherwise it uses the last explicit tag on the template issue.
-      issue.getExplicitTags().asSequence().lastOrNull()
-    }
-    if (tag == null) {
-      throw IllegalArgumentException(localizer.localizedMsg(
-        "TestDataBuilder.{0}_does_not_have_any_tags_to_use_it_as_test_data", centralManager.applicationName))
-    }
-    return tag
-  }
-
-  /**
-   * Decides whether comment, project and tag are taken from the template issue or looked up across
-   * all entities.
+  /**
+   * Finds the comment, project and tag for one generic preview. Every lookup asks the template
+   * issue first and other entities after it, and throws a localized IllegalArgumentException only
+   * when nothing fits anywhere.
+   */
+  private inner class SampleLookup {
+
+    /**
+     * The template issue, or null when badIssue rules it out as a source.
+     */
+    private val templateIssue: XdIssue? = issue.takeUnless { badIssue(it) }
+
+    /**
+     * The first readable, undeleted comment on an undeleted, non-draft issue. It is searched for
+     * at most once per preview, and only when the template issue lacks something.
+     */
+    private val standInComment: XdIssueComment? by lazy {
+      XdIssueComment.all().asSequence().firstOrNull {
+        !it.deleted && !it.issue.deleted && !it.issue.isDraft && it.isAccessible(Operation.READ)
+      }
+    }
+
+    /**
+     * The last accessible comment of the template issue, or else the stand-in comment.
+     */
+    fun comment(): XdIssueComment {
+      return templateIssue?.let { findAccessibleComments(it).asSequence().lastOrNull() }
+        ?: standInComment
+        ?: throw IllegalArgumentException(localizer.localizedMsg(
+          "TestDataBuilder.{0}_does_not_have_comments_to_use_it_as_test_data", issue.idReadable))
+    }
+
+    /**
+     * The template issue's project, or else the project the stand-in comment belongs to, so that
+     * the two match, or else the first readable project.
+     */
+    fun project(): XdProject {
+      return templateIssue?.project
+        ?: standInComment?.issue?.project?.takeIf { it.isAccessible(Operation.READ) }
+        ?: XdProject.all().asSequence().firstOrNull { it.isAccessible(Operation.READ) }
+        ?: throw IllegalArgumentException(localizer.localizedMsg(
+          "TestDataBuilder.{0}_does_not_have_any_project_to_use_it_as_test_data", centralManager.applicationName))
+    }
+
+    /**
+     * The last explicit tag on the template issue, or else the last visible one on the issue of the
+     * stand-in comment, or else the first visible tag.
+     */
+    fun tag(): XdIssueTag {
+      return templateIssue?.getExplicitTags()?.asSequence()?.lastOrNull()
+        ?: standInComment?.issue?.getExplicitTags()?.asSequence()?.lastOrNull { it.isVisible() }
+        ?: XdIssueTag.all().asSequence().firstOrNull { it.isVisible() }
+        ?: throw IllegalArgumentException(localizer.localizedMsg(
+          "TestDataBuilder.{0}_does_not_have_any_tags_to_use_it_as_test_data", centralManager.applicationName))
+    }
+  }
+
+  /**
+   * Decides whether the template issue is ruled out as a source of the comment, project and tag, in
+   * which case all three are looked up elsewhere.
    */
   private fun badIssue(issue: XdIssue?) =
     issue == null || issue.deleted || !issue.isAccessible(Operation.PRIVATE_READ)
 
   /**
    * Every case that uses the template adds its test data first, and only then are the issue,
-   * comment, project and tag filled in. Each of the three lookups throws when nothing fits, so
-   * this path needs a comment, a project and a tag to exist.
+   * comment, project and tag filled in where they are still missing. A lookup throws when nothing
+   * fits anywhere, so this path needs a comment, a project and a tag to exist unless a case
+   * supplies them.
    */
   private fun createUniversalData(templateId: String? = null): NotificationData {
     val user = xdLoggedInUser
@@ -209,11 +223,10 @@
       notificationPool.findNotificationCasesUsing(templateId)
         .forEach { it.extendWithTestData(data, user) }
     }
-    // This runs after the case extensions so that an issue a case already set is kept.
+    // These run after the case extensions so that an issue, comment, project or tag a case already
+    // set is kept.
     addContextIssue(data)
-    data.set(commentNotificationProperty, suitableComment().entity)
-    data.set(projectNotificationProperty, suitableProject().entity)
-    data.set(tagNotificationProperty, suitableTag().entity)
+    addContextSamples(data)
     addSharedVariables(data)
     return data
   }
@@ -226,6 +239,23 @@
   }
 
   /**
+   * Fills in the comment, project and tag that no case has set. A value that is already there is
+   * kept, and no sample is looked up for it.
+   */
+  private fun addContextSamples(data: NotificationData) {
+    val samples = SampleLookup()
+    if (data.get(commentNotificationProperty) == null) {
+      data.set(commentNotificationProperty, samples.comment().entity)
+    }
+    if (data.get(projectNotificationProperty) == null) {
+      data.set(projectNotificationProperty, samples.project().entity)
+    }
+    if (data.get(tagNotificationProperty) == null) {
+      data.set(tagNotificationProperty, samples.tag().entity)
+    }
+  }
+
+  /**
    * Copies the two preview flags into the data. Every builder path calls this last.
    */
   private fun addSharedVariables(data: NotificationData) {
